The vault keypad accepts digits even when the vault is in a state that has no use for a PIN. Six taps there build a complete entry that is then silently thrown away, and a partial entry can carry over into a later attempt. Digits should count only while the vault can act on the finished PIN. Unlocking, PIN setup and lockout must keep working as they do now.

The vault branch of the listener decides whether to take a digit from two things only: `isLockedOut()` and the length of `pinInput`. It reads `vaultState` much later, after the sixth digit, when `pinInput` has already been copied to `enteredPin` and cleared. The existing comment there says that `VaultErrorState` verifies, that `VaultLoadingState` and `IdleState` call `setPin`, and that any other state discards the entry. So the branch collects input first and only then finds out whether anyone wants it.

Suppose the state is none of those three, `pinInput` is empty, there is no lockout, and the user taps 7, 1, 4, 2, 9, 3. Today each tap is appended and selects a dot through `newIndex`, `enteredPin` becomes "714293", `pinInput` goes back to empty, and the PIN is dropped without a word. Stopping halfway is worse: after 7, 1, 4 the buffer holds "714". If the state then becomes `VaultErrorState` and nothing else clears the buffer, the next three taps complete a six-digit entry that starts with the stale digits, and `verifyPin` receives a PIN that the user never meant. With the state checked first, every one of those taps returns early and `pinInput` stays empty.

I read `vaultState` before the append and derive a `canInput` value from it. The three states that handle a PIN allow input when `isLockedOut()` is false and `pinInput` is shorter than six characters; every other state refuses it. The alternative is to report an error when the finished entry is discarded, but that still lets the user type six useless digits and does nothing about a partial buffer. Clearing the buffer on each state change would have to happen in the fragment, and it would not stop the dots from reacting to taps that lead nowhere.

The same `state` value then serves the `when` after the sixth digit, so the second read goes away. Accepting the digit and choosing what to do with the PIN therefore rest on one value, and the state cannot change between those two decisions. For the supported states the outcome is the same: in `VaultErrorState` without a lockout, a buffer of "71429" plus a tap on 3 still passes "714293" to `verifyPin`. The comments about when the state is read have to change too, because they would otherwise be false. `vibrate3()` still runs before the check, so a refused tap keeps its vibration. `PasswordUnlockFragment` builds this listener with kind 1, so its keypad does not go through this branch.

A test should pin down that a tap in an unsupported state leaves `pinInput` unchanged, both when it is empty and when it already holds digits. It should also check that a sixth digit in `VaultErrorState` reaches `verifyPin` with all six characters, and that a lockout still blocks input in that state. One case stays open: digits typed in a supported state remain in `pinInput` if the vault then moves to another state. The fragment probably resets its buffer at that point, but that still has to be checked.

@@ -244,12 +244,18 @@
                 val pin = payload as List<*>
                 fragment.vibrate3()
                 val digit = pin[index] as String
-                // The vault keypad checks lockout and length directly and does not consult the
-                // view model state until the sixth digit.
-                if (fragment.viewModel.isLockedOut()) {
-                    return
-                }
-                if (fragment.pinInput.length >= 6) {
+                // Digits are accepted only in the states that act on a finished PIN, outside a
+                // lockout and while fewer than six are entered. In any other state the tap is
+                // dropped after the vibration, so no entry builds up that nothing would use.
+                val state = fragment.viewModel.vaultState.value
+                val canInput = when (state) {
+                    VaultErrorState,
+                    VaultLoadingState,
+                    IdleState ->
+                        !fragment.viewModel.isLockedOut() && fragment.pinInput.length < 6
+                    else -> false
+                }
+                if (!canInput) {
                     return
                 }
                 fragment.pinInput = fragment.pinInput + digit
@@ -272,10 +278,8 @@
                 }
                 val enteredPin = fragment.pinInput
                 fragment.pinInput = ""
-                // The state is read only once six digits are in. VaultErrorState verifies,
-                // VaultLoadingState and IdleState call setPin, and any other state discards the
-                // entry.
-                val state = fragment.viewModel.vaultState.value
+                // Acts on the state that accepted this digit. VaultErrorState verifies, while
+                // VaultLoadingState and IdleState call setPin. Other states never get this far.
                 when (state) {
                     VaultErrorState -> {
                         val verified = fragment.viewModel.verifyPin(enteredPin)
